Converting a camel-case name to an upper-case constant name accepts any input. An empty name, or one with a hyphen, space or dot, silently yields an unusable constant such as "MAX-ROW" or "". It should fail at once with a message naming the offending value and character.

camelCaseToUppercaseConstant walks the string and puts an underscore before each upper-case letter that follows a non-upper-case one. It then upper-cases every character. It never checks what those characters are, so "max-row" comes back as "MAX-ROW" and "max row" as "MAX ROW". An empty string comes back as "". The maintenance and page-maintenance definitions probably use the result as constantName, which has to be a usable identifier. A bad name from configuration therefore passes this point unnoticed and only causes trouble later, far from its source.

I want the method to reject such input as soon as it sees it, with an IllegalArgumentException. The message should quote the whole value, name the bad character and give its index. I considered cleaning the input instead, the way replaceNonAlphaCharsWithUnderscores does. That would hide a configuration mistake and could map two different names to the same constant, so I prefer to fail. Letters, digits and underscores stay allowed. An underscore already in the input passes through unchanged: "max_row" still gives "MAX_ROW", because '_' is not upper case and so adds no second separator.

A blank or tab would be unreadable between quotes in a message, so I format the character through a small private helper. It shows the glyph together with its code point, for example ' ' (U+0020). It uses String.format with Locale.ENGLISH, which is already imported. The javadoc gains the accepted character set and an @throws clause so that it stays true. A null value still fails on value.length() exactly as it does now.

Examples: "maxRowCount" still gives "MAX_ROW_COUNT". "max-row" now raises an exception with the message: Cannot derive a constant name from "max-row": character '-' (U+002D) at index 3 is not a letter, digit or underscore. An empty string raises "Cannot derive a constant name from an empty string" instead of returning "". Tests should pin down these three cases, an underscore passing through, and a space being reported as U+0020.

@@ -60,12 +60,22 @@
     }
 
     /**
-     * "maxRowCount" gives "MAX_ROW_COUNT".
+     * "maxRowCount" gives "MAX_ROW_COUNT". Only letters, digits and underscores are accepted,
+     * since the result is used as a constant name.
+     *
+     * @throws IllegalArgumentException if value is empty or holds any other character
      */
     public static String camelCaseToUppercaseConstant(String value) {
+        if (value.length() == 0) {
+            throw new IllegalArgumentException("Cannot derive a constant name from an empty string");
+        }
         StringBuilder constant = new StringBuilder();
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                throw new IllegalArgumentException("Cannot derive a constant name from \"" + value + "\": character "
+                        + describeCharacter(c) + " at index " + i + " is not a letter, digit or underscore");
+            }
             if (i > 0 && Character.isUpperCase(c) && !Character.isUpperCase(value.charAt(i - 1))) {
                 constant.append('_');
             }
@@ -96,4 +106,8 @@
         }
         return result.toString();
     }
+
+    private static String describeCharacter(char c) {
+        return String.format(Locale.ENGLISH, "'%c' (U+%04X)", c, (int) c);
+    }
 }
